The business-hours screen is full of bare "0" and "1" strings that mean different things in different places. In one place they say which time field the hour picker is for, and in another they are the open or closed value sent to the server. The hour list is built inline with a hard-coded 24 and `i+""` concatenation. The open/closed mapping is a four-line if/else. Anyone reading or changing the screen has to decode these literals from the comments. The values must be named and the hour list built plainly. Every value sent or passed along must stay exactly as it is today.

Two unrelated vocabularies in this activity are both spelled with the literals "0" and "1". In `onClick`, tapping the opening-time field calls `showCategoryPopup(R.id.tv_open_time, "0")` and tapping the closing field passes "1". That string ends up in the `TimePickerItemClickListener`, which decides which text view gets the chosen hour. In `setBusinessStatus`, an if/else puts "0" into `business_status` when the shop is open and "1" when it is closed. The same characters carry unrelated meanings. Today the only thing tying each literal to its meaning is a nearby comment.

The hour picker itself is built inside `showCategoryPopup`. It loops `for (int i = 0; i < 24; i++)`, creates a `UserCommodityBean` for each hour and sets its category name with `i+""`. The 24 is an unexplained number. The empty-string concatenation is an old way of getting a decimal string that `String.valueOf` says more directly. The loop also sits between the popup inflation and the adapter setup, so the method mixes view wiring with building data.

I want to replace these idioms with named values and a small helper while keeping every value that leaves the activity identical. The picker types become `PICKER_TYPE_OPEN` and `PICKER_TYPE_CLOSE`. The server status values become `BUSINESS_STATUS_OPEN` and `BUSINESS_STATUS_CLOSED`. The hour count becomes `HOURS_PER_DAY`. I keep two separate pairs of constants rather than one shared "0"/"1" pair. The whole point is that the two vocabularies only happen to coincide. Merging them would repeat the current confusion under a new name.

I make the picker type constants package-private, not private. The listener that receives the type lives in the same package. It probably compares the string against literals of its own, and with the constants visible it can use them later. I am not touching that class now. Their values are exactly "0" and "1", so whatever it compares against still matches. The status constants stay private because only `setBusinessStatus` uses them. They describe a server protocol, and that protocol must not change.

The if/else in `setBusinessStatus` becomes one `params.put("business_status", isOpen ? BUSINESS_STATUS_OPEN : BUSINESS_STATUS_CLOSED)`. That is the clearer idiom for choosing between two values under a single key. The method's javadoc currently says it maps open to "0" and closed to "1". I update it to name the constants and still state the values, because the wire format is the interesting fact for a reader. The `isOpen` argument is still passed to `BusinessSwitchCallback` unchanged, so the callback still learns which state was requested.

For the hour list I extract a static `buildHourEntries` method. It returns a fresh `ArrayList` sized to `HOURS_PER_DAY` and fills it with beans named `String.valueOf(hour)` for hours 0 through 23. `showCategoryPopup` then assigns `categoryList = buildHourEntries()` right before creating the adapter. The old code created the list first and filled it after inflating the popup. Moving the creation down changes nothing observable, because building the list touches no views and no fields except `categoryList`. The field comment says it is rebuilt on every picker open and holds exactly the 24 hour entries. That stays true, since each call still assigns a brand-new list. The method can be static because the bean is already constructed with a qualified `new` from ordinary code, which only works for a static nested class.

I considered folding the hour count into a constant used only inside the loop and leaving the loop inline. The extraction reads better, though. `showCategoryPopup` then only wires the popup, the recycler and the adapter. The explanation that the picker reuses the category bean and stores each hour as its category name moves to the helper's javadoc, where it describes the code it sits on. The comment about the `type` argument in `showCategoryPopup` is updated to name the two picker constants instead of the raw strings.

I also looked at the URLs, which repeat a long common prefix three times. Splitting them would be a change to how the endpoints are spelled, not to this idiom, so I leave them alone. The same goes for the shop id lookup in `initViews`. Switching it to a typed extra getter would change behaviour when the extra is not a string, and the current code tolerates that through `toString`.

For concrete values: tapping the opening field passes "0" today and `PICKER_TYPE_OPEN` afterwards, which is also "0". Tapping the closing field passes "1" both ways. Switching the shop to open posts `business_status` = "0" under both versions, and closing it posts "1". In the picker, the row at position 9 gets its name from `9+""` today and from `String.valueOf(9)` afterwards, both "9". The last row is "23" in both cases, and the list size is 24 in both.

Edge cases are few. There is no input to the hour builder, so its output is fixed. The ternary has the same two outcomes as the if/else. The only new visibility is the two package-private picker constants, which cannot break any existing caller. `changeBusinessStatus` keeps its signature and still forwards to `setBusinessStatus`, so the switch listener's call compiles and behaves the same. `StatusAndTimeCallback` only holds a reference to the activity and touches nothing I rename.

A test should pin down that `buildHourEntries` returns 24 beans whose names run "0" through "23" in order. It should also check that the status sent for open is "0" and for closed is "1". Ideally it would also check that the listener receives "0" for the opening field and "1" for the closing field. Those are the three contracts the constants encode. Any later edit that changes one of the values should fail loudly instead of quietly sending the server a different status.

The class header comment still says the picker listener receives "0" for the opening field and "1" for the closing field. That remains accurate, so I leave it, and nothing else in the file needs to follow this change.

@@ -44,6 +44,27 @@
     private List<GoodsCategory.CommodityBean.UserCommodityBean> categoryList;
     private String shopId;
 
+    /**
+     * Picker type handed to the time picker listener when the opening-time field is tapped.
+     */
+    static final String PICKER_TYPE_OPEN = "0";
+    /**
+     * Picker type handed to the time picker listener when the closing-time field is tapped.
+     */
+    static final String PICKER_TYPE_CLOSE = "1";
+    /**
+     * Value of business_status the server expects for an open shop.
+     */
+    private static final String BUSINESS_STATUS_OPEN = "0";
+    /**
+     * Value of business_status the server expects for a closed shop.
+     */
+    private static final String BUSINESS_STATUS_CLOSED = "1";
+    /**
+     * Number of entries in the hour picker, one per hour from 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         HttpParams params = new HttpParams();
@@ -62,10 +83,10 @@
                 break;
             case R.id.tv_open_time:
                 //营业开始
-                showCategoryPopup(R.id.tv_open_time, "0");
+                showCategoryPopup(R.id.tv_open_time, PICKER_TYPE_OPEN);
                 break;
             case R.id.tv_close_time:
-                showCategoryPopup(R.id.tv_close_time, "1");
+                showCategoryPopup(R.id.tv_close_time, PICKER_TYPE_CLOSE);
                 //营业结束
                 break;
         }
@@ -88,23 +109,30 @@
      * popup.
      */
     private void showCategoryPopup(int id, String type) {
-        categoryList = new ArrayList<>();
         popupHelper = new PopupHelper(this);
         View inflate = popupHelper.inflateAndShowBottom(id, R.layout.pop_industry);
         RecyclerView rv = (RecyclerView) inflate.findViewById(R.id.rv_industry);
-        // The hour picker reuses the category bean and adapter, storing each hour as its category
-        // name. For example, the row at position 9 reads "9".
-        for (int i = 0; i < 24; i++) {
-            GoodsCategory.CommodityBean.UserCommodityBean bean=new GoodsCategory.CommodityBean.UserCommodityBean();
-            bean.setCategory_name(i+"");
-            categoryList.add(bean);
-        }
+        categoryList = buildHourEntries();
         UserCategoryAdapter adapter = new UserCategoryAdapter(categoryList);
-        // type tells the listener which field the chosen hour belongs to: "0" for opening, "1" for
-        // closing.
+        // type tells the listener which field the chosen hour belongs to: PICKER_TYPE_OPEN for
+        // opening, PICKER_TYPE_CLOSE for closing.
         adapter.setOnItemChildClickListener(new TimePickerItemClickListener(this,type,adapter));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * The hour picker reuses the category bean and adapter, storing each hour as its category
+     * name. For example, the row at position 9 reads "9".
+     */
+    private static List<GoodsCategory.CommodityBean.UserCommodityBean> buildHourEntries() {
+        List<GoodsCategory.CommodityBean.UserCommodityBean> hours = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            GoodsCategory.CommodityBean.UserCommodityBean bean = new GoodsCategory.CommodityBean.UserCommodityBean();
+            bean.setCategory_name(String.valueOf(hour));
+            hours.add(bean);
+        }
+        return hours;
     }
 
     @Override
@@ -136,17 +164,14 @@
     }
 
     /**
-     * Maps open to "0" and closed to "1". The requested state is also passed to the callback, so
-     * the handler knows which state was asked for.
+     * Maps open to BUSINESS_STATUS_OPEN ("0") and closed to BUSINESS_STATUS_CLOSED ("1"). The
+     * requested state is also passed to the callback, so the handler knows which state was asked
+     * for.
      */
     private void setBusinessStatus(boolean isOpen) {
         HttpParams params = new HttpParams();
         params.put("id", shopId);
-        if (isOpen) {
-            params.put("business_status", "0");
-        } else {
-            params.put("business_status", "1");
-        }
+        params.put("business_status", isOpen ? BUSINESS_STATUS_OPEN : BUSINESS_STATUS_CLOSED);
         HttpUtils.post(this, "http://www.shop-platform.example/web/apply_open_shop_inf_Controller_4M/setupBusinessStatus.action", params, new BusinessSwitchCallback(this, createLoadingDialog(true), isOpen));
     }
 
